Tapping the ticket entry button on the test screen gives no visible sign of what happened, because success, failure and device config responses all look the same. The tester should briefly see on screen which outcome came back, so that the check is useful.

onClick passes "12345" for both arguments of tmPassEntry and supplies a TmCallBack whose three methods are empty. The outcome reaches this activity and is then dropped, so an accepted entry, a refused one and a config response all leave the screen unchanged. On a screen that exists only to try things out, this makes the tap nearly useless unless someone attaches a debugger.

I want each callback to raise a short toast with its own fixed text. A toast needs no new view, so the layout stays out of it. I considered including the contents of TmError or TmTicketDetails, but nothing here shows what either offers as readable text, and a default toString would only put noise on the screen. Naming the outcome answers the main question. The wording sits inline, like the sample IDs, because this is a developer screen rather than something that needs translating.

The thread the callbacks arrive on is not clear from onClick, and a toast raised from a background thread without a looper throws. I therefore route all three through one small helper that uses runOnUiThread. It runs the action at once when already on the main thread and posts it otherwise, so either case is safe. A response that comes in after the tester has left the screen may still show its toast, which is acceptable here. The arguments to tmPassEntry stay as they are.

With a tap that ends in onTmEntrySuccess, the present code shows nothing, while the new code shows "Ticket entry succeeded". With one that ends in onTmFailure, it goes from nothing to "Ticket entry failed". The class comment and the one on onClick both say these results are ignored, so they have to change too; the network callbacks remain described as empty. A test should invoke each callback, at least once from a worker thread, and check that the matching text appears.

@@ -3,7 +3,8 @@
  * and ticket calls, all using fixed sample values. onCreate creates the Sync helper and requests
  * bonding with one fixed device. onStart and onStop register the discovery receiver and start the
  * sync service, and later undo both, so the two run together only while the activity is started.
- * The network and ticket callbacks have empty bodies, so every result is ignored.
+ * The network callbacks have empty bodies, so their results are ignored. The ticket callbacks only
+ * show which outcome arrived.
  */
 package com.valvator.androidmpos.activity.test;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -124,25 +126,32 @@
     }
 
     /**
-     * Passes fixed test IDs; success, failure and config callbacks all do nothing.
+     * Passes fixed test IDs; success, failure and config callbacks each show a short message.
      */
     public void onClick(View view) {
         TmController.getInstance().tmPassEntry("12345", "12345", new TmCallBack() {
             @Override
             public void onTmEntrySuccess(TmTicketDetails tmTicketDetails) {
-
+                showTicketResult("Ticket entry succeeded");
             }
 
             @Override
             public void onTmFailure(TmError tmError) {
-
+                showTicketResult("Ticket entry failed");
             }
 
             @Override
             public void onDeviceConfigResponse() {
-
+                showTicketResult("Device config response received");
             }
         });
+    }
+
+    /**
+     * Shows the text as a toast, on the main thread whichever thread the callback arrives on.
+     */
+    private void showTicketResult(String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     private void testTicketMaster () {
